When sendRequest gives up waiting for a response, clients get the same generic "TTransportException" as for an unspecified failure. Report an expired long poll as "TTransportLongPollingTimeoutException" and any other expired wait as "TTransportRequestTimeoutException", so clients can choose between polling again and treating the request as unresolved.

When the latch is not released in time, timeouted is true and the method writes "TTransportException" into errorCode[0] and returns null. The limit is 300000 ms, or 3600000 ms for long-polling endpoints, but the name is the same for both. A client therefore cannot tell a quiet long poll from an ordinary request that never got an answer, and neither is recognisable as a timeout at all. The two call for different reactions: a quiet poll can simply be started again, while an ordinary request may have reached the server, so repeating it blindly is risky.

The method already knows which case it is in, because useLongPolling selects the longer limit. I branch on that same flag at the point where the wait has expired. Comparing timeout with 3600000L would also work, but it ties the meaning to a number that someone may later tune. Passing the limit back to the client would need a wider interface, whereas the errorCode array already carries names.

With the present lines, a long-polling call whose latch stays closed for 3600000 ms gives null and "TTransportException"; with the new ones it gives null and "TTransportLongPollingTimeoutException". An ordinary call that stays unanswered for 300000 ms gives "TTransportException" now and "TTransportRequestTimeoutException" afterwards. The limits themselves and the null return do not move. The comment above the timeout promises the generic name, so it has to change too.

The names probably match ones this method reports for other timeouts, but I still have to check that bound clients accept both, since one that compares only against the generic name would notice the difference. ImageDownloadTask only uses the stub to reach the service's callback list, so it is unaffected. A test should hold the latch closed with a shortened wait for each kind of endpoint and pin the exact name and the null result, and also confirm that a latch released in time never produces either name through this branch.

@@ -109,8 +109,9 @@
         
         ResponseLatch latch = new ResponseLatch();
         // The wait limit is 300000 ms (five minutes), raised to 3600000 ms (one hour) for
-        // long-polling endpoints. If the latch is not released in time, the result is the generic
-        // "TTransportException".
+        // long-polling endpoints. If the latch is not released in time, the result is
+        // "TTransportLongPollingTimeoutException" for a long-polling endpoint and
+        // "TTransportRequestTimeoutException" for any other.
         long timeout = 300000L;
         try {
             RequestPayload payload = new RequestPayload(requestBody);
@@ -138,7 +139,14 @@
         }
 
         if (timeouted) {
-        	errorCode[0] = "TTransportException";
+        	// The wait ran out on this side, before the latch was released. An expired long poll
+        	// can simply be started again, but the outcome of any other request is unknown, so
+        	// the two get different names.
+        	if (useLongPolling) {
+        		errorCode[0] = "TTransportLongPollingTimeoutException";
+        	} else {
+        		errorCode[0] = "TTransportRequestTimeoutException";
+        	}
         	return null;
         }
 
